Tapping a spot in an app configured for HYBRID auth does nothing when the user still has to register, is awaiting approval, or needs verification. The registration, approval-pending and verification steps only cover NATIVE and WSO2, so HYBRID users get stuck with no screen. HYBRID apps should get the same native screens NATIVE apps get in these states. NATIVE and WSO2 behaviour must not change.

loadRegistrationPage and the status branches of loadSpot each pick a screen by comparing the auth type from BaseConstants.getAppAuth() with exactly two values. BaseConstants.appAuth.NATIVE gets the native fragments through loadFragmentWithTagForReplace, and BaseConstants.appAuth.WSO2 gets the WSO2 ones through loadFragment in loadSpot and through loadFragmentWithTagForReplace in loadRegistrationPage. Nothing handles HYBRID. For a HYBRID app, a PENDING_REGISTRATION user, a PENDING_APPROVAL user, a PENDING_VERIFICATION user and a VERIFIED user without a token all fall through both comparisons, and the tap opens nothing. The same happens when a JOINED user without a token, or a not-yet-registered user on a registration-OFF secured spot, is routed to loadRegistrationPage. Nothing is logged either. The native sign-up and registration fragments call loadSpot once they finish, so a HYBRID user who reaches them probably ends up on an unchanged screen.

Take two HYBRID examples. The first is status PENDING_APPROVAL. Today the approval branch matches, neither NATIVE nor WSO2 equals the auth type, and no fragment loads. With the fix, NativeApprovalPendingFragment replaces the current screen with BUNDLE_KEY_FLOW_TYPE set to FLOW_FROM_SPOT_SIGN_UP, as it does for NATIVE. The second is status PENDING_REGISTRATION with a stored app token. Today loadRegistrationPage puts current_channel into the bundle and then loads nothing. With the fix it opens NativeSpotRegistrationFragment. With an empty token it opens NativeSignUpFragment.

I am adding one private predicate that is true for NATIVE or HYBRID and using it in place of the bare NATIVE comparison in loadRegistrationPage and in the three native branches of loadSpot. One option is to turn each WSO2 check into the first test and let every other type fall into the native branch. I am not doing that because an unknown or future auth type would then silently get native screens. Keeping the list explicit matches how HYBRID is probably already paired with NATIVE for the blocked-user screen. A named predicate also keeps the four call sites from drifting apart again. WSO2 comparisons stay exactly as they are, so WSO2 apps see no change. The flow-type extra and the approval_type extra are written the same way for HYBRID as for NATIVE.

Some things stay the same. A null context still makes loadRegistrationPage do nothing. An auth type that is neither NATIVE, HYBRID nor WSO2 still loads nothing. The caller's bundle still receives current_channel. The comments that describe these screens need updating too. The loadRegistrationPage doc currently says HYBRID loads nothing, and the approval and verification comments speak only of native versus WSO2. Both must name HYBRID alongside NATIVE. No stored format or setting is touched; only which fragment class a HYBRID app opens.

A test should set the auth type to HYBRID and drive loadSpot with PENDING_APPROVAL, PENDING_VERIFICATION and PENDING_REGISTRATION statuses. It should assert that the native approval, verification and registration or sign-up fragments load, and that the flow-type extra is present where NATIVE sets it. It should also repeat the cases with WSO2 and NATIVE to pin the existing routing, and check that a token-less VERIFIED user on a registration-OFF shared-passcode spot reaches NativeVerificationFragment under HYBRID.

@@ -346,10 +346,18 @@
     }
 
     /**
+     * NATIVE and HYBRID apps both use the native registration, approval-pending and verification
+     * screens; any other auth type is left to its own checks.
+     */
+    private boolean usesNativeScreens(BaseConstants.appAuth authType) {
+        return BaseConstants.appAuth.NATIVE == authType || BaseConstants.appAuth.HYBRID == authType;
+    }
+
+    /**
      * Writes current_channel into the caller's bundle when one is given, so its other extras reach
-     * the screen; otherwise a new bundle is made. NATIVE opens spot registration when an app token
-     * is stored and sign-up when it is empty, and WSO2 opens its registration screen. Other auth
-     * types, HYBRID included, and a null context load nothing.
+     * the screen; otherwise a new bundle is made. NATIVE and HYBRID open spot registration when an
+     * app token is stored and sign-up when it is empty, and WSO2 opens its registration screen.
+     * Any other auth type, and a null context, load nothing.
      */
     public void loadRegistrationPage(Spot spot, Context context, Bundle bundle) {
         if (context != null) {
@@ -359,7 +367,7 @@
             }
 
             bundle.putParcelable("current_channel", spot);
-            if (BaseConstants.appAuth.NATIVE == authType) {
+            if (usesNativeScreens(authType)) {
                 if (!ObjectHelper.isEmpty(PreferenceManager.getAppToken())) {
                     FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context,
                             NativeSpotRegistrationFragment.class, bundle, false);
@@ -421,9 +429,9 @@
                 loadRegistrationPage(spot, context, bundle);
             } else if (isUserPendingApproval(userStatus)) {
 
-                // Native screens replace the current fragment and get the sign-up flow type; WSO2
-                // screens are opened with loadFragment instead.
-                if (BaseConstants.appAuth.NATIVE == authType) {
+                // Native screens, used by NATIVE and HYBRID apps, replace the current fragment and
+                // get the sign-up flow type; WSO2 screens are opened with loadFragment instead.
+                if (usesNativeScreens(authType)) {
                     spotBundle.putString("BUNDLE_KEY_FLOW_TYPE", "FLOW_FROM_SPOT_SIGN_UP");
                     FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context,
                             NativeApprovalPendingFragment.class, spotBundle, false);
@@ -432,9 +440,9 @@
                             WSO2ApprovalPendingFragment.class, spotBundle, false);
                 }
             } else if (isUserPendingVerification(userStatus)) {
-                // The spot's approval type goes to the verification screen for both auth types.
+                // The spot's approval type goes to the verification screen, native or WSO2 alike.
                 spotBundle.putString("approval_type", spot.getApproval());
-                if (BaseConstants.appAuth.NATIVE == authType) {
+                if (usesNativeScreens(authType)) {
                     spotBundle.putString("BUNDLE_KEY_FLOW_TYPE", "FLOW_FROM_SPOT_SIGN_UP");
                     FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context,
                             NativeVerificationFragment.class, spotBundle, false);
@@ -456,7 +464,7 @@
                 // registration OFF, security SHARED_PASSCODE, status VERIFIED, no token. The
                 // access test fails on the passcode and the branch above needs registration not
                 // OFF, so this branch opens the verification screen.
-                if (BaseConstants.appAuth.NATIVE == authType) {
+                if (usesNativeScreens(authType)) {
                     spotBundle.putString("BUNDLE_KEY_FLOW_TYPE", "FLOW_FROM_SPOT_SIGN_UP");
                     FragmentUtils.getInstance().loadFragmentWithTagForReplace((Activity) context,
                             NativeVerificationFragment.class, spotBundle, false);
